The toolbar can switch from its logo to a text title through showTitle, but nothing switches back. A screen that reuses the toolbar and wants the logo again cannot get it. Passing an empty or missing name leaves a blank bar where the logo was. Callers that hold a string resource have to resolve it themselves, because setTitle is deliberately inert. getTitle never reports the text that is actually shown. The toolbar should be able to return to its logo, treat empty text as "no title", accept resource titles directly, and report the title it displays.

Today the only public way to change the middle of this toolbar is showTitle(String). It hides logo_view, makes title_textView visible and sets its text. Its doc comment says plainly that there is no reverse call. Once any caller has asked for a text title, the logo is gone for the lifetime of that view. For a toolbar that several fragments hold as a field and configure one after another, that is a one-way door.

showTitle also accepts whatever it is given. The chat screen passes userInfo.getUserName(). If that name is empty or null, the logo is hidden anyway and title_textView shows nothing. With showTitle("") the current lines run setVisibility(GONE) on the logo, setVisibility(VISIBLE) on the text view and setText(""), and the user sees a bar with only the avatar in it. A missing title should instead mean "keep the brand logo".

The standard setTitle overloads are overridden with empty bodies. Some callers still call setTitle(R.string.messages) or setTitle(R.string.favorites), and those calls have no effect. I do not want to fill those bodies in. Toolbar's own constructor probably calls setTitle when a title attribute is present, and that happens before inflate and init have bound title_textView, so a non-empty setTitle would crash during construction. Filling them in would also change what those screens show today without anyone asking for it. The header comment documents the empty bodies as intended, so they stay as they are. Callers that want a resource title get a showTitle(@StringRes int) overload. It resolves the text with getContext().getText(resId) and forwards it.

For the reverse path I add showLogo(). It clears title_textView, sets it to GONE and makes logo_view VISIBLE again, which undoes showTitle exactly. Clearing the text matters because of the new getTitle: stale text left in a hidden view would otherwise be easy to leak.

showTitle now takes a @Nullable CharSequence instead of a String. Every existing caller passes a String, so it still compiles unchanged, and the resource overload can pass getText results, which may carry styling. Calling showTitle(null) is not ambiguous, because the int overload cannot take null. At the top of showTitle, TextUtils.isEmpty(text) routes to showLogo and returns. That needs an import of android.text.TextUtils, placed between the support and util imports to keep the ordering.

Toolbar.getTitle currently returns the platform's own title field. Because setTitle is overridden to do nothing, that field is probably never set here, so getTitle probably returns null even while a name is on screen. I override getTitle to return title_textView's text while the text view is VISIBLE, and null otherwise. It also checks title_textView for null first. In the layout editor init never runs, and getTitle is public, so it could be reached on a view whose fields are unbound. The null check keeps that path from crashing. That guard lives only in getTitle. showTitle and showLogo, like setUserInfo, still require init to have run, which is true for every real runtime view.

I considered tracking the mode in a boolean field instead of reading visibility. Reading visibility keeps a single source of truth: the views themselves. A separate flag could drift if the layout's initial state ever differs from the assumed one. The layout probably starts with the text view hidden. If it starts visible with empty text, getTitle would return an empty string instead of null, which is harmless.

Two examples. Under the current lines, showTitle("") hides the logo and shows an empty text view, and getTitle() probably returns null. Under the new lines, showTitle("") goes through showLogo, so the logo is visible, the text view is GONE with no text, and getTitle() returns null. Similarly, with showTitle(R.string.favorites) the logo is hidden, the resolved favourites string is shown, and getTitle() returns that same string. A later showLogo() brings the logo back, and getTitle() returns null again.

The header comment has to change along with the code. It should mention showLogo as the way back and say that getTitle reports the showTitle text. The sentence about the empty setTitle bodies remains true and stays. The showTitle doc loses its "no reverse call" clause and instead describes the empty-text fallback.

Tests should pin down several things. showTitle with non-empty text hides the logo and shows the text. showTitle with null or "" leaves the logo visible and the text view gone. showLogo after showTitle restores the logo and makes getTitle null. The resource overload shows the same text as getContext().getText for that id. setTitle still changes nothing on screen, and getTitle on an edit-mode instance returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar that inflates its own layout into itself and, outside the layout editor, binds a title
  * text, a logo view and a round avatar image. Callers set the avatar from a UserInfo's first image
- * through Picasso, get avatar taps through an ImageClickListener, and swap the logo for text with
- * showTitle. The standard setTitle overloads have empty bodies, so text shown in the title comes
- * only from showTitle.
+ * through Picasso, get avatar taps through an ImageClickListener, swap the logo for text with
+ * showTitle and bring the logo back with showLogo. The standard setTitle overloads have empty
+ * bodies, so text shown in the title comes only from showTitle; getTitle reports that text.
  */
 package com.telnonia.irismingle.ui.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,12 +111,44 @@
     }
 
     /**
-     * Hides the logo and shows the text in its place; this has no reverse call.
+     * Hides the logo and shows the text in its place; showLogo reverses this. A null or empty
+     * text shows the logo instead, the same as showLogo.
      */
-    public void showTitle(String text) {
+    public void showTitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showLogo();
+            return;
+        }
         logo_view.setVisibility(GONE);
         title_textView.setVisibility(VISIBLE);
         title_textView.setText(text);
+    }
+
+    /**
+     * Same as showTitle(CharSequence), with the text read from a string resource.
+     */
+    public void showTitle(@StringRes int resId) {
+        showTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Reverse of showTitle: clears and hides the title text and shows the logo again.
+     */
+    public void showLogo() {
+        title_textView.setText(null);
+        title_textView.setVisibility(GONE);
+        logo_view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text shown by showTitle, or null while the logo is shown. Also null in the
+     * layout editor, where init is skipped and the title view is not bound.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (title_textView == null || title_textView.getVisibility() != VISIBLE)
+            return null;
+        return title_textView.getText();
     }
 
     @FunctionalInterface
